A coupon code that picks up a stray space, line break or invisible mark at either end, as easily happens when it is pasted, goes into the bonus request exactly as it came. The server then receives a different string from the real code, so a valid coupon can look wrong to the shopper for no visible reason. The bonus lookup should use the code without such characters at its ends, whoever supplies it. Anything inside the code, its letter case and the coupon type must stay as given. A missing code stays missing, and a code of only such characters counts as empty.

BonusParams is the carrier between whoever asks for a coupon's bonus and the request itself. Its constructor stores couponCode exactly as it receives it, getCouponCode returns that same string, and the description at the top says executeUseCase sends the code and type on to CartRepository.getBonusFromCoupon. Nothing in the carrier looks at the text, so whatever surrounds the code when it arrives is treated as part of the code.

That matters because a coupon code is text people copy from a message or a web page, and a copy often takes a neighbouring space or line break along. DialogDiscountPresenter builds the params from a coupon string, which probably comes from something the shopper entered. Whether it cleans that string first still has to be checked, but the lookup should not depend on every caller remembering to. The server probably compares the code as a whole, in which case one extra character is enough to miss a valid coupon.

Take a code of eight characters, SAVE10 with one space on each side. Today the constructor stores all eight and getCouponCode hands all eight back. With the cleaning in place, the start index moves from 0 to 1, the end index moves from 8 to 7, and the substring between them is the six characters of SAVE10. A code that is already clean moves neither index, so it comes out with the same content and callers that pass proper codes get what they get today.

The obvious short answer is String.trim, but it only removes characters up to the ordinary space. SAVE10 followed by a no-break space, U+00A0, would keep that seventh character, and so would one followed by a zero-width space or a direction mark. Those are the worst cases, because the shopper sees nothing wrong on screen. So I test each end character in three ways: Character.isWhitespace covers line breaks, tabs and plain spaces, Character.isSpaceChar adds the no-break space, and the FORMAT category covers the invisible marks. All of that is in the standard library, so no import is needed for it.

I put the cleaning in the BonusParams constructor instead of the getter or the place where the request is built. From construction on, the object then holds one version of the code, and the getter can stay a plain return. Doing it in the presenter would only help that one caller, while any other code that builds these params would keep the problem. The constructor's signature does not change, so the existing call compiles as it is.

I deliberately touch only the ends. A space or hyphen in the middle might be a real part of some code, and I have no evidence that it never is, so AB CD stays AB CD. Changing letter case would be a guess about how codes are matched, so I leave that alone too. The coupon type is a plain int and is stored as before.

Two edge cases need care. The constructor accepts a null code today without complaint, since it merely assigns it, so the helper returns null for null; otherwise building the params would start to throw. A code of nothing but spaces ends with both indexes meeting and becomes an empty string. That is a visible difference from sending the spaces, but an honest one, because there is no code in it. The second loop stops at the start index, so the range can never turn inside out.

The two comments that describe the code being sent and held should say that its ends are cleaned, otherwise a reader would assume the raw text goes through. A test in the same package can read the package-private getters directly. It should pin down a padded code, a trailing line break, a trailing no-break space, a leading zero-width space, an inner space that survives, a spaces-only code, null, and a clean code that comes back equal with its type untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bonus linked to a coupon code and type, and pairs the returned coupon with the
- * currency from the same reply. executeUseCase sends the code and type to
+ * currency from the same reply. BonusParams first cuts stray spaces and invisible marks off the
+ * ends of the code. executeUseCase sends the cleaned code and the type to
  * CartRepository.getBonusFromCoupon. buildModel parses the raw response body straight into a
  * CouponModel instead of mapping a bean. onModelReady then passes the nested coupon and the
  * top-level currency to BusinessUtils.setModelCurrency.
@@ -69,7 +70,8 @@
 
 
     /**
-     * Holds the coupon code and type. Its getters are package-private, so only classes in this
+     * Holds the coupon code and type. The code is kept without stray characters at its ends, so a
+     * pasted code matches the real one. Its getters are package-private, so only classes in this
      * package, such as this use case, can read them.
      */
     public static final class BonusParams implements AbsUseCase.RequestValues {
@@ -78,7 +80,8 @@
         private int couponType;
 
         public BonusParams(String couponCode, int couponType) {
-            this.couponCode = couponCode;
+            // Cleaned once here, so every reader of these params gets the same code.
+            this.couponCode = stripEnds(couponCode);
             this.couponType = couponType;
         }
 
@@ -89,6 +92,37 @@
         String getCouponCode() {
             return couponCode;
         }
+
+        /**
+         * Cuts stray characters off both ends of a coupon code. Characters inside the code are
+         * kept, since they may belong to it. A null code stays null.
+         */
+        @Nullable
+        private static String stripEnds(@Nullable String code) {
+            if(code == null){
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while(start < end && isStray(code.charAt(start))){
+                start++;
+            }
+            while(end > start && isStray(code.charAt(end - 1))){
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * Tells whether a character at the end of a code is only spacing or an invisible mark.
+         * String.trim() is not enough, as it leaves no-break spaces, zero-width spaces and
+         * direction marks in place.
+         */
+        private static boolean isStray(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 
 }
